A danmaku's text is measured once, the first time its width is asked for, and that measurement is kept for good. If the text, the text size or the text colour changes later, the item keeps its old width, can wrap the new text onto extra lines, and keeps drawing in the old colour. Items can't safely be reused or updated after they first appear. Width and drawing should always follow the item's current text, size and colour. There should also be a way to force a fresh measurement when only the styling inside the text changes.

Today getWidth builds a StaticLayout the first time it runs. It stores the layout in the public layout field and skips construction whenever that field is non-null. The paint it builds there gets the text size and colour current at that moment. The width passed to the StaticLayout constructor is the desired width of the text at that moment, rounded up, plus one pixel. The header comment admits the consequence: later changes to text, size or colour are not measured again. Nothing clears layout, so the first snapshot wins for the life of the item.

That matters because text, textSize and textColor are plain public fields, and the manager assigns them directly, for example item.text = modifiedString. The layouter also uses lastFixedItem.getWidth() to work out gaps. The view drops an item once item.x + item.getWidth() falls below zero. Every one of those decisions rests on a width that may describe text the item no longer shows. If an item's text is set or replaced after it has been measured once, both spacing and off-screen culling go wrong.

A concrete case uses the numbers already in the comments. Background padding 10, avatar 30, padding 6, badge margin 4 and badge width 20 stay fixed, with right padding 10. Text whose desired width is 87.3 gives a layout width of 89 and a total of 169. Now the caller swaps in a longer string whose desired width is 150.2. Under the present lines the cached layout keeps its 89-pixel width, so StaticLayout wraps the new string onto several lines inside 89 pixels. getWidth still answers 169. draw then computes h from the taller layout, so the item grows vertically instead of horizontally. Under the new lines the layout is rebuilt with width 152, and getWidth answers 10 + 30 + 6 + 152 + 4 + 20 + 10 = 232.

Colour is a slightly different problem. The StaticLayout draws with the TextPaint it was given, and that paint had setColor called once. Assigning a new textColor has no visible effect today. Recolouring does not change any measurement, though, so rebuilding the layout for a colour change would be wasted work. I keep my own reference to the paint the layout was built with. When the layout is otherwise current but the paint's colour differs from textColor, I call setColor on that paint. The layout picks it up on the next draw, and the width stays as it was.

Text size, by contrast, changes glyph advances, so a size change has to trigger a full rebuild. I record the size the layout was built at and compare it with textSize.

The text itself needs two checks. First, a different CharSequence reference means the caller assigned new text, and I rebuild even if the characters happen to match. A new SpannableString with other colour or size spans can measure differently while carrying the same characters. Second, a caller may mutate an editable CharSequence in place, so the reference stays the same while the characters change. For that I keep a String snapshot of the characters at build time and compare it with TextUtils.equals. That method compares length and then each character, so it also works when the current text is a non-String CharSequence. I compare the raw text field against the stored source rather than the substituted empty string, so a null text is tracked as null.

One case these checks cannot catch is spans changed in place on the same object without touching any character. Detecting that would mean walking the spans every frame, which is too costly and fragile for something drawn per frame. Instead I expose a small public method, invalidateLayout, that drops the cached layout so the next getWidth or draw measures again. It only clears state, so calling it needlessly costs one rebuild and nothing else.

I considered adding setters for text, size and colour that clear the cache, in the style of setType and setSpeed. Callers already write the fields directly, though, and those writes would still slip past the setters and leave the same stale layout. Staleness detection inside getWidth covers both direct field writes and any future setter. The setters would add API without fixing anything.

The rebuild lives in a private ensureLayout helper that getWidth calls in place of the inline block. It keeps the existing width rule with its comment: desired width rounded up plus one pixel, ALIGN_NORMAL, spacing 1 and 0, no font padding. On a rebuild I create a fresh TextPaint rather than resizing the old one. Any code still holding the previous layout through the public field then keeps a consistent paint instead of one whose size shifted under it. The layouter, the view and draw all reach the layout only through getWidth, so all of them see the current layout. draw already calls getWidth before touching layout, and I note on that call that it also refreshes a stale layout. The h computation and the text translate below it therefore use current numbers.

The layout field stays public and keeps its name, since other code may read it. I add a doc comment saying it is rebuilt when its inputs change and is best read after getWidth. If some code assigns layout directly, my tracking paint may be null. I treat a missing paint as stale, so the next call rebuilds rather than dereferencing null.

The cost per call is two int comparisons, two reference comparisons and one character comparison of the text. Danmaku text is short, so this per-frame check is cheap next to drawing. The header comment has to change, because it describes the very behaviour I am removing. The new wording says when the layout is rebuilt, that a colour change only recolours the paint, and that span-only edits need an explicit invalidation.

A test should pin down several behaviours. Changing text from the 87.3-wide string to the 150.2-wide one moves getWidth from 169 to 232. Mutating a SpannableStringBuilder's characters in place also changes the width. Changing textSize triggers a rebuild and changes the width. Changing only textColor leaves the same layout instance in place while its paint reports the new colour. invalidateLayout forces a new layout instance even when nothing else changed. A null text still produces a layout over an empty string without throwing, and assigning the same text reference twice does not rebuild.

@@ -1,9 +1,11 @@
 /*
  * Holds one danmaku's look (avatar, text, level badge, background and their paddings) and its
- * motion state (type, speed, lock, position). The text is measured lazily: the first getWidth
- * builds a StaticLayout and caches it, so later changes to text, size or colour are not measured
- * again. draw calls getWidth first, which guarantees the layout exists before it is used. An x of
- * -1 marks an item not yet placed.
+ * motion state (type, speed, lock, position). The text is measured lazily: getWidth builds a
+ * StaticLayout on first use and keeps it until the text object, its characters or the text size
+ * change, at which point the text is measured again; a colour change only recolours the cached
+ * layout's paint. Text whose spans are edited in place without changing its characters needs
+ * invalidateLayout. draw calls getWidth first, which guarantees the layout is current before it
+ * is used. An x of -1 marks an item not yet placed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * One danmaku entry as DanmakuManager builds it: avatar, text, level badge and background, moved
@@ -40,7 +43,17 @@
      */
     public float x = -1;
     public float y;
+    /**
+     * The text layout last built by getWidth. It is rebuilt whenever the text or text size it was
+     * built from no longer matches the item's fields, so it should be read after getWidth.
+     */
     public StaticLayout layout;
+
+    // What the current layout was built from, compared on each getWidth to spot a stale layout.
+    private TextPaint layoutPaint;
+    private CharSequence layoutSource;
+    private String layoutChars;
+    private int layoutTextSize;
 
     public void setType(int type) {
         this.type = type;
@@ -69,21 +82,55 @@
     }
 
     public float getWidth() {
-        if (layout == null) {
-            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
-            CharSequence t = text == null ? "" : text;
-            // The text's desired width is rounded up and 1 px is added so the layout does not
-            // wrap; for example, 87.3 gives a width of 89.
-            layout = new StaticLayout(t, paint, (int) Math.ceil(Layout.getDesiredWidth(t, paint)) + 1,
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        }
+        ensureLayout();
         // The badge and its left margin take room only when a badge drawable is set.
         int levelSpace = levelDrawable == null ? 0 : levelMarginLeft + levelWidth;
         // For example, background padding 10 + avatar 30 + padding 6 + text 89 + badge 4 + 20 +
         // right padding 10 gives a width of 169.
         return backgroundPaddingLeft + avatarWidth + padding + layout.getWidth() + levelSpace + backgroundPaddingRight;
+    }
+
+    /**
+     * Drops the cached text layout so the next getWidth or draw measures the text again. Needed
+     * only when the text is changed in place without altering its characters, such as new spans.
+     */
+    public void invalidateLayout() {
+        layout = null;
+    }
+
+    /** Builds the text layout, or rebuilds it when the text or text size has changed since. */
+    private void ensureLayout() {
+        if (layout != null && !isLayoutStale()) {
+            // Only the colour may differ; the layout draws with this paint, so recolouring it is
+            // enough and the measured width stays valid.
+            if (layoutPaint.getColor() != textColor) {
+                layoutPaint.setColor(textColor);
+            }
+            return;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        CharSequence t = text == null ? "" : text;
+        // The text's desired width is rounded up and 1 px is added so the layout does not
+        // wrap; for example, 87.3 gives a width of 89.
+        layout = new StaticLayout(t, paint, (int) Math.ceil(Layout.getDesiredWidth(t, paint)) + 1,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        layoutPaint = paint;
+        layoutSource = text;
+        layoutChars = t.toString();
+        layoutTextSize = textSize;
+    }
+
+    /**
+     * A layout is stale when it was not built here, when the text size changed, when a different
+     * text object was assigned, or when the same text object now holds different characters.
+     */
+    private boolean isLayoutStale() {
+        if (layoutPaint == null || textSize != layoutTextSize || text != layoutSource) {
+            return true;
+        }
+        return !TextUtils.equals(layoutChars, text == null ? "" : text);
     }
 
     /** The distance the item has moved in from the right edge. */
@@ -93,6 +140,7 @@
     }
 
     public void draw(Canvas canvas) {
+        // getWidth also rebuilds a stale layout, so layout below matches the current text.
         float w = getWidth();
         // The configured height is the minimum, and the item grows to fit the text and its
         // vertical padding; for example, height 60 with text 40 + 8 + 8 = 56 stays 60.
